Once a power-up slot is activated it stays in state 3 and its type stays flagged in powerRunning indefinitely. Nothing in the slot tracker ever ends a running power-up, so each caller has to decide when it is over and undo the flags by hand. Slots should optionally take a duration, counted in whatever ticks the game loop reports. When that time runs out, the slot should return to charging and the power-up should stop counting as running. Slots that are given no duration must behave exactly as they do today.

Slots is a small state machine per slot. A slot charges in state 0 and is full in state 1. markPending puts it in state 2. activate moves it from 2 to 3, clears its counter and sets powerRunning for the slot's power-up type. The class has no transition out of state 3. reset only writes states[index] = 0, and the class never sets any powerRunning entry back to false. So a running power-up has no end that the tracker knows about. BoardView checks powerRunning[3], and Stage keeps a reference to the powerRunning array, so both probably rely on some outside code to clear the flag at the right time.

The missing piece is a lifetime for the running state. I want a per-slot duration that the game can set after init. I also want a tick call that the game loop makes with the elapsed amount. The class should then do the bookkeeping: count down every running slot and, when one reaches zero, put it back to state 0 and drop the powerRunning flag.

Duration has to be opt-in. Any existing flow, including the markPending then activate sequence in the tests, must not change. So a duration of 0 means "no expiry". activate copies durations[index] into remaining[index]. With a zero duration, remaining stays 0, and tick skips any slot whose remaining is not positive. A slot without a duration therefore stays in state 3 with its flag set, exactly as now. setDuration clamps negative values to 0 and ignores indices outside 0..4, so a bad configuration turns into "no expiry" and does not throw.

init already reallocates every array on each stage load. durations and remaining belong to the same per-stage state, so init reallocates them too, which resets them to zero. This means durations must be set after init. That is in line with how types are supplied to init for each stage.

One alternative is to put the expiry into reset. ScoreBar already calls reset, so reset could also clear powerRunning. That would change what an existing call does for every caller, even those that do not want a timer. Another alternative is to clear powerRunning directly in the caller, but that leaves the duplicated-slot problem below unsolved in several places. A separate tick keeps the old calls as they are and keeps the timing logic in one spot.

The tricky edge case is a repeated type. The comment in init states that the same type may appear in two slots. If both are running and only one expires, clearing powerRunning for that type would switch the power-up off while the other slot is still active. So on expiry, tick first sets the expiring slot to 0. Then it asks a private helper whether any other slot of the same type is still in state 3, and clears the flag only if none is. The helper counts slots in state 3 regardless of whether they have a duration. A timerless duplicate therefore keeps the flag alive, which is the conservative choice. Indexing powerRunning by types[i] is safe inside tick, because a slot can only reach state 3 through activate, and activate already indexed powerRunning with the same value.

tick loops only up to count. count is the last filled slot plus one, and Stage only reaches activate for slots below that bound (Stage checks slot < Slots.getCount()), though ScreenManager calls activate directly. A non-positive elapsed value returns immediately, so a paused loop passing 0 changes nothing. tick returns how many slots expired during the call, which lets a caller play a sound or refresh sprites without scanning the states itself. getRemaining exposes the countdown so the score bar could draw it the way it already draws counters with getCounter.

Here is an example. init receives {3,-1,-1,-1,-1}, setDuration(0, 300) is called, then markPending(0, 2) and activate(0). Today slot 0 sits in state 3 with powerRunning[3] true for good. With the change, remaining[0] starts at 300. tick(100) leaves 200 and returns 0. A second tick(100) leaves 100. A third tick(100) reaches 0, sets states[0] to 0, clears powerRunning[3] and returns 1. If instead the slots were {3,3,-1,-1,-1}, slot 0 had duration 300 and slot 1 had none, and both were activated, the same three ticks would return slot 0 to state 0 but leave powerRunning[3] true, because slot 1 is still running.

A tick larger than what is left, for example tick(500) with 300 remaining, is clamped so remaining reads 0 rather than a negative number. An expired slot starts charging again from zero, because activate has already cleared its counter.

A test should fix several behaviours. A slot with no duration survives any number of ticks in state 3. A slot with a duration expires on exactly the tick that reaches zero, and the return value counts it. powerRunning is cleared on expiry. It stays set when a duplicate of the same type is still running. Calling init again wipes any configured duration. The class comment also needs a sentence about the optional lifetime, because it currently describes activate as the last transition.

@@ -2,7 +2,10 @@
  * Tracks up to five power-up slots in static arrays filled by init: types maps a slot to its
  * power-up type and slotIndex maps a type back to its slot. addProgress charges a type's counter
  * until it reaches 1024 and then sets the state to 1. markPending sets state 2, and activate moves
- * state 2 to 3, clears the counter and flags the type in powerRunning.
+ * state 2 to 3, clears the counter and flags the type in powerRunning. A slot may also be given a
+ * duration after init with setDuration; tick counts running slots down and, when one runs out,
+ * returns it to state 0 and clears its powerRunning flag unless another slot of the same type is
+ * still running. A duration of 0 means the power-up runs until cleared elsewhere.
  */
 public final class Slots
 {
@@ -42,6 +45,7 @@
     {
       states[type] = 3;
       counters[type] = 0;
+      remaining[type] = durations[type];
 
       switch (types[type])
       {
@@ -56,6 +60,58 @@
     }
 
     return 0;
+  }
+
+  public static void setDuration(int index, int ticks)
+  {
+    if (index < 0 || index >= 5)
+      return;
+
+    durations[index] = ticks > 0 ? ticks : 0;
+  }
+
+  public static int getRemaining(int index)
+  {
+    return remaining[index];
+  }
+
+  public static int tick(int elapsed)
+  {
+    int i;
+    int expired = 0;
+
+    if (elapsed <= 0)
+      return 0;
+
+    for (i = 0; i < count; i++)
+    {
+      if (states[i] != 3 || remaining[i] <= 0)
+        continue;
+
+      remaining[i] -= elapsed;
+      if (remaining[i] <= 0)
+      {
+        remaining[i] = 0;
+        states[i] = 0;
+        if (!isTypeRunning(types[i]))
+          powerRunning[types[i]] = false;
+        expired++;
+      }
+    }
+
+    return expired;
+  }
+
+  private static boolean isTypeRunning(int powerupType)
+  {
+    int i;
+
+    for (i = 0; i < count; i++)
+    {
+      if (types[i] == powerupType && states[i] == 3)
+        return true;
+    }
+    return false;
   }
 
   public static int getSlot(int powerupType)
@@ -89,6 +145,8 @@
     slotIndex = new int[5];
     counters = new int[5];
     powerRunning = new boolean[5];
+    durations = new int[5];
+    remaining = new int[5];
     count = 0;
 
     for (i = 0; i < 5; i++)
@@ -130,5 +188,7 @@
   private static int[] counters;
   private static int count;
   private static int[] slotIndex;
+  private static int[] durations;
+  private static int[] remaining;
   public static boolean[] powerRunning;
 }
